Submitting a search from the keyboard misbehaves in two ways. Pressing a physical Enter key once starts the same search twice, and holding it down starts many more, each one cancelling the last, emptying the list and asking the server again. With the on-screen keyboard, the search action leaves the keyboard up, covering the results the user just asked for. One submission should mean one search, and searching for a real term should put the on-screen keyboard away. A blank term should still show the prompt, with the keyboard left up for typing. The search made when the screen opens should leave the keyboard alone.

The listener on the field treats every callback as a submission. It ignores the action id and the key event, passes the field's text to search and returns true. That suits the on-screen search action, which arrives once with no key event. It does not suit a physical Enter key, because Android's TextView calls the same listener when Enter goes down, calls it again for each auto-repeat while the key is held, and, when the press was consumed, calls it once more on release. Returning true on the press is exactly what earns the extra call on release.

Each of those calls has a real cost. search disposes the pending request, removes all rows, sets the searching message and goes to the server again. The disposal keeps stale results out, so the user does not end up with wrong rows, which probably makes the fault easy to overlook. Still, the first request is thrown away for an identical one, the answer comes later than it needs to, and if the first answer is quick enough the rows can appear and then vanish as the key comes up.

The second half of the problem sits in the same listener. Nothing in it puts the on-screen keyboard away, and since the action is consumed, the platform does nothing further either. By default Android closes the keyboard for a "done" action, not for a search action, so returning false would not help. The user taps search and the rows fill in below the field, largely behind the keyboard, until the user dismisses it by hand. Both faults come from handling a submission as nothing more than a call to search.

I want the listener to answer two questions separately: does this callback start a search, and what does a submission involve? For the first, a small predicate on the event is enough. No event means the on-screen action, which counts. With an event, only a key-down with a repeat count of zero counts. I do not test the action id, because for Enter it can depend on the platform version and the field's options, whereas press, repeat and release are told apart by the event itself.

The obvious alternative is to return false for callbacks that start no search. I reject it because on release an unconsumed Enter in a single-line field makes TextView move focus to whatever is below, which would be a new side effect. So the listener keeps returning true in all cases. Another alternative is to have search ignore a term equal to the one already pending. That would hide the double call only while the request is in flight: a held key would search again as soon as an answer arrived, and a user who deliberately resubmits a slow search would be ignored.

For the second question I keep the keyboard out of search and put it in a separate submit step. search also runs from the init block with the initial term, and there the user has submitted nothing, so that path should not touch the keyboard. The phone activity builds this view with its search term and a null origin and hands the result to setContentView; it needs no change, because the constructor and the view property stay as they are. submit calls search first and then asks the input method manager to hide the keyboard, using the field's window token. The field keeps its focus, so tapping it should bring the keyboard back for a refined search.

The blank case needs care. search shows the no-term prompt for a null or blank term and sends nothing. If submit hid the keyboard there as well, the user would be asked for a term and lose the means of typing it in the same moment. So submit returns early when the term is blank, using the same notion of blank as search, which is whitespace only. When a request fails, the keyboard has already gone, which I think is right: the failure message has room to be read, and a new press or action still runs the search again.

Take "cats" in the field and one tap of a physical Enter. Today the listener runs for the press and for the release, so search runs twice with "cats" and the first request is disposed. If the key is held long enough for five repeats, that is seven searches. With the new condition, the press has action down and repeat count zero, so it searches; the repeats have counts of one and up and the release has action up, so none of them does. Both cases give exactly one search.

Now take two spaces and the on-screen action. The event is null, so it counts as a submission; search sets the prompt and submit stops before the keyboard is touched, so what the user sees is the same as today. With " cats " and the same action, search proceeds with the trimmed term as it does now, and the keyboard is then put away.

A test should drive the field's key handling instead of calling search directly. It should send a down and an up for Enter and expect one request, then a down with several repeats and an up and again expect one. It should also check that two separate presses give two searches, so nobody later tightens this into ignoring repeated terms. For the keyboard, it should check that it is hidden after "cats", still up after a blank term, and never asked to hide during construction. The comments on the file, the class and the listener need to describe the new behaviour too.

@@ -1,15 +1,20 @@
 /*
  * Builds a search screen in code: a one-line field, a status line and a scrolling list of results.
- * The initial term is searched at once. Each later search, from the keyboard action, cancels any
- * pending request, clears the old results and asks the server again. Results go into the user's
+ * The initial term is searched at once. Each later search comes from the keyboard, either from its
+ * search action or from one press of a physical Enter key. It cancels any pending request, clears
+ * the old results, asks the server again and puts the on-screen keyboard away; a blank term only
+ * brings up a prompt and leaves the keyboard where it is. Results go into the user's
  * search section, and each row opens a section, an album or an item's detail, depending on the
  * result.
  */
 package flipboard.gui.search
 
 import android.app.Activity
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -24,7 +29,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
-/** A search field holding [term], and below it the server's results for the term. */
+/**
+ * A search field holding [term], and below it the server's results for the term. The first search,
+ * for [term] itself, leaves the on-screen keyboard as it is; only a search that the user submits
+ * puts it away.
+ */
 class SearchView(private val activity: Activity, term: String?, isTablet: Boolean, navFrom: String?) {
     /**
      * The origin label is "search" when none is given.
@@ -37,10 +46,11 @@
         setHint(R.string.search_hint)
         setSingleLine()
         imeOptions = EditorInfo.IME_ACTION_SEARCH
-        setOnEditorActionListener { v, _, _ ->
-            search(v.text.toString())
-            // Returning true consumes every editor action, so the keyboard does nothing further
-            // with it.
+        setOnEditorActionListener { v, _, event ->
+            if (startsSearch(event)) submit(v.text.toString())
+            // Returning true consumes every editor action, also one that starts no search, so the
+            // platform does nothing further with it. Otherwise the release of Enter would move the
+            // focus off the field.
             true
         }
     }
@@ -61,12 +71,31 @@
         // Disposing first keeps a slow earlier request from filling in results for an old term.
         request?.dispose()
         results.removeAllViews()
-        // A null or blank term shows a prompt and sends nothing; e.g. "  " counts as blank.
+        // A null or blank term shows a prompt and sends nothing; e.g. "  " counts as blank. submit
+        // goes by the same rule when it decides whether to put the keyboard away.
         if (term.isNullOrBlank()) return message.setText(R.string.search_no_term)
         message.setText(R.string.search_searching)
         // The term is trimmed before it is sent, so " cats " searches for "cats".
         request = FlipboardManager.getInstance().getApiClient().search(term.trim()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(it) }, { message.setText(R.string.search_failed) })
+    }
+
+    /**
+     * Whether an editor action with this [event] is a new submission. The on-screen search action
+     * comes once and has no event. A physical Enter key is reported when it goes down, again for
+     * each repeat while it is held, and again when it is released; only the first of these counts.
+     */
+    private fun startsSearch(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /** Searches for a [term] that the user entered, and uncovers the results. */
+    private fun submit(term: String) {
+        search(term)
+        // The prompt for a blank term asks the user to type, so the keyboard has to stay.
+        if (term.isBlank()) return
+        // The field keeps the focus, so that a tap on it brings the keyboard back.
+        val inputMethods = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun show(items: List<FeedItem>) {
